On the game details screen, the join button accepts taps at moments when joining makes no sense. While a join is still running, a second tap starts another one, and a tap that arrives before the game has loaded asks to join nothing. A slow network therefore makes duplicate join requests easy to trigger. The button should respond only when a loaded game can be joined and no join is in progress. It should come back after a failed join so that the member can retry, and rotating the device mid-join must not reopen it.

The click listener on `joinButton` hands `gamesViewModel.joinGame()` to `performActionWhenSignedIn` on every tap. Nothing records that a join has started, and nothing in the listener looks at whether a game is present. The only thing that takes the button away is `bind`, which hides it once `game.isSubscribed` is true. Between the tap and that update the button stays visible and active, so every further tap passes along another join. The same applies before the first game arrives, because `bind` has not run yet and the listener is already set.

Take a game whose `isSubscribed` is false and a member who taps twice before the join finishes. Under the present lines, once signed in, both taps call `joinGame()`. Under the new lines the first tap finds `joining` false and `isSubscribed` false, so it sets `joining` to true, disables the button and calls `joinGame()`. A second tap lands on a disabled button. If its callback was already waiting on sign-in, `startJoin` returns early because `canJoin()` is false. The result is one call instead of two.

Now take a tap while `gamesViewModel.game.value` is null. Today it still reaches `joinGame()`. With the change, `gamesViewModel.game.value?.isSubscribed == false` compares null with false, so `canJoin()` gives false. I call `refreshJoinButton` right after setting the listener, so the button starts disabled and becomes usable when the first unsubscribed game is bound. That initial disabled look is a visible difference, and it is intended.

I set `joining` inside the action and not at the moment of the tap. `performActionWhenSignedIn` probably postpones its action until sign-in completes, and may never run it if the member backs out. Disabling at tap time could therefore leave the button dead after an abandoned sign-in. Because the action may also run when the fragment currently has no view, `startJoin` goes through the nullable `view` property to refresh the button instead of capturing the view from the listener. `joining` is set in either case, and the next created view picks it up.

The flag must be cleared by an outcome and not by just any redraw. The game flow is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so returning to the screen replays the current game even though nothing has changed. If `bind` always reset `joining`, leaving the app and coming back during a slow join would enable the button again. So `bind` clears it only when `game.isSubscribed` is true. The error collector clears it on failure, just after `showError`, and refreshes the button so a retry is possible. An error from loading passes through the same collector, but with no game present `canJoin()` still keeps the button disabled.

Rotation needs its own treatment, since the fragment is recreated while its view model survives with the join possibly still running. A plain field would come back as false and open the button again. I save `joining` in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. An outcome that arrives in between is not lost: the flows hold the subscribed game or the uncleared error, and the new collectors receive it.

Saved state also outlives the process, whereas a running join does not. Restoring true after process death would lock the button with no outcome ever coming. The view model tells the two cases apart, because a fresh one has no game yet. That is why `onCreate` restores the flag only when `gamesViewModel.game.value` is not null.

Holding this state in `GamesViewModel` would be the other natural home, and it would make the save and restore unnecessary. However, it would widen that class's interface for a concern that only this button has, and the two flows collected here already tell the fragment how a join ended. The approach does rely on `joinGame()` reporting each outcome through one of those flows. That is probably so, given how the screen is driven, but it should be checked, because a silent failure would leave the button disabled.

A test should pin down that two taps on an unsubscribed game give one `joinGame()` call, and that a tap before any game gives none. It should also check that an error enables the button again, while a replay of the same unsubscribed game during a join does not. Finally, recreating the fragment mid-join should keep the button disabled, whereas restoring the saved state with an empty view model should let it become active once a game loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one game from a fragment-scoped GamesViewModel, loaded by the gameId argument when the
  * view model has none yet. The join button calls joinGame through the activity's
- * performActionWhenSignedIn. The view model's game flow then redraws the screen through bind, and
- * its error flow shows each error once before clearing it.
+ * performActionWhenSignedIn, and stays disabled until that join succeeds or fails. The view
+ * model's game flow then redraws the screen through bind, and its error flow shows each error once
+ * before clearing it.
  */
 package fr.tallano.cwallet.activity.home.ui.games
 
@@ -33,14 +34,29 @@
     private val args: GameDetailsFragmentArgs by navArgs()
     private val gamesViewModel: GamesViewModel by viewModels()
 
+    // True from the start of a join until the game shows as joined or an error arrives.
+    private var joining = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model without a game is a new one, so the join that was saved no longer runs.
+        joining = savedInstanceState?.getBoolean(KEY_JOINING) == true && gamesViewModel.game.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOINING, joining)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_game_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.joinButton).setOnClickListener {
             // When parentActivity is null, the tap does nothing.
-            parentActivity?.performActionWhenSignedIn { gamesViewModel.joinGame() }
+            parentActivity?.performActionWhenSignedIn { startJoin() }
         }
+        refreshJoinButton(view)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -50,6 +66,9 @@
                 launch {
                     gamesViewModel.error.filterNotNull().collect {
                         parentActivity?.showError(it.message)
+                        // A failed join can be tried again.
+                        joining = false
+                        refreshJoinButton(view)
                         // Clearing keeps the same error from showing again when collection
                         // restarts.
                         gamesViewModel.clearError()
@@ -71,5 +90,26 @@
         // any game.
         view.findViewById<View>(R.id.joinButton).visibility = if (game.isSubscribed) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.subscribed).visibility = if (game.isSubscribed) View.VISIBLE else View.GONE
+        // A game that is not joined may only be a replay during a join, so it does not end the join.
+        if (game.isSubscribed) joining = false
+        refreshJoinButton(view)
+    }
+
+    private fun canJoin(): Boolean = !joining && gamesViewModel.game.value?.isSubscribed == false
+
+    private fun startJoin() {
+        // Several taps may have been waiting for the same sign-in.
+        if (!canJoin()) return
+        joining = true
+        view?.let { refreshJoinButton(it) }
+        gamesViewModel.joinGame()
+    }
+
+    private fun refreshJoinButton(view: View) {
+        view.findViewById<View>(R.id.joinButton).isEnabled = canJoin()
+    }
+
+    private companion object {
+        const val KEY_JOINING = "joining"
     }
 }
